The preview fragment binds about thirty-five view fields and ten click listeners whenever its view is created. When the view is destroyed, only the root reference is dropped. A fragment kept on the back stack therefore holds its whole old view hierarchy, including the panorama surface, through those fields and listeners until the view is rebuilt.

Bindings should follow the view's lifetime. Once the superclass has finished its own teardown, the listeners should be detached and the fields released. Click behaviour while the view exists must stay exactly as it is. Superclass code that touches these views after teardown will then see null instead of a detached view.

The class binds views in two steps. onCreateView stores the root in rootView. onViewCreated then fires the notifier, and onViewChanged looks up each id through findViewById and casts the result into a superclass field. It also sets ten anonymous View.OnClickListener instances, each forwarding to one superclass handler, and finally calls onAfterViews. Teardown is much thinner: onDestroyView sets rootView to null and calls super.onDestroyView. Nothing else is released.

That leaves a real gap between the two lifecycles. A fragment instance outlives its view whenever it sits on the back stack or is detached. During that period every field keeps pointing at the old widgets: resolutionText, batteryIcon, panoView, the radio groups and the rest. Through any one of them the whole detached hierarchy stays reachable, surface view included.

The anonymous listeners add the reverse link. Each one holds FragmentPreviewSphereS_.this, and the views hold the listeners. The comment on findViewById says the fields stay null outside the window between onCreateView and onDestroyView, but that is only true of lookups. Fields assigned inside the window survive after it closes.

What I want is for the bindings to be undone symmetrically. The listeners should be detached from the views they were put on, and every bound field should be set back to null. The ordering inside onDestroyView matters here. The superclass's own onDestroyView very probably still uses some of these fields, for example to pause or release the panorama surface. Nulling them first could turn a clean teardown into a NullPointerException.

So I keep the existing order, rootView cleared and then super.onDestroyView, and release the bindings only after super returns. findViewById during teardown still returns null as before. Superclass teardown still sees the fields it bound.

Detaching listeners symmetrically is awkward with ten separate anonymous classes. The unbinding code would have to repeat the same list of ten views, and the two lists could drift apart. I would rather have one place that names the clickable views and one listener that they all share.

I therefore replace the anonymous classes with a single clickDispatcher field. It passes view.getId() to a private dispatchClick, which chooses the handler with an if/else chain on the R.id constants. I avoid a switch on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and plain comparisons compile either way.

A private clickableViews method returns the ten views in the same order the old code wired them. Binding and unbinding both loop over that array and skip nulls, just as the old null checks did.

Dispatching on id rather than on identity is safe here. Each field was looked up by exactly the id that dispatchClick tests for, so a click on the view bound from R.id.iv_takePhoto still reaches onShutterClick. The same holds for the other nine pairs.

The two comments about toggleMenu and the mode labels lived in the wiring block. They move to dispatchClick so that what they describe stays next to the code.

Consider a tap on the cyclic capture label. Today the anonymous listener calls onCyclicModeClick. With the new code the dispatcher receives the id tv_cycliccapture, no earlier branch matches, and onCyclicModeClick runs. A tap on the panorama surface arrives with the id glView and calls toggleMenu, as before.

Now consider a fragment pushed to the back stack. Today, after onDestroyView, batteryIcon still refers to the detached ImageView and panoView to the detached surface. With the change both are null, and the surface no longer carries a listener that points back at the fragment.

There is one effect a caller can notice. Superclass code that runs after onDestroyView, such as a battery or status callback from the camera connection, used to update a detached view silently. It will now see null. Such paths probably need checking, and the task says so. Keeping stale views alive is the problem being fixed, so I accept this.

A second teardown, or one before any view was bound, is harmless. clickableViews then returns an array of nulls, the loop skips them all, and setting the fields to null again changes nothing. Rebinding after a back-stack return also works without change. onViewCreated fires the same per-instance notifier, onViewChanged looks everything up again, and the shared dispatcher is attached to the new views. Setting a null listener leaves a view clickable but inert, and that hardly matters for a view that is being discarded.

The comments need mending in three places. The class header should say that onDestroyView now releases the bindings. The findViewById comment should say that fields bound inside the window are cleared afterwards. onDestroyView should explain why the release comes after super.

A test should pin three things down. The existing shutter test's path must still reach onShutterClick through the dispatcher. After the fragment is replaced and added to the back stack, the bound fields must be null. After returning, clicks must reach their handlers again.

@@ -5,8 +5,9 @@
  * layout. onViewCreated then fires the notifier, which calls onViewChanged to cast each view found
  * by id into a superclass field, attach click listeners that forward to the superclass handlers,
  * and finally call onAfterViews. The rootView field is the state these steps share: findViewById
- * reads it and onDestroyView clears it, and instances come from builder(), which attaches the
- * arguments bundle.
+ * reads it and onDestroyView clears it. After the superclass has torn its view down, onDestroyView
+ * also detaches the click listeners and sets every bound view field back to null, so no field keeps
+ * the old hierarchy alive. Instances come from builder(), which attaches the arguments bundle.
  */
 package com.lanlevan.sphere.ui.cameras.preview;
 
@@ -49,6 +50,16 @@
      * whenever the fragment has no view.
      */
     private View rootView;
+    /**
+     * Single click listener shared by every clickable view; it picks the handler from the id of
+     * the view that was clicked, so binding and unbinding work over one list of views.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view.getId());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
     @Override
     public View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, so the field lookups in
-        // onViewChanged leave their fields null outside that window.
+        // onViewChanged leave their fields null outside that window; fields bound inside it are
+        // set back to null by unbindViews once the view is destroyed.
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
@@ -92,6 +104,56 @@
         // already sees no view and returns null.
         rootView = null;
         super.onDestroyView();
+        // The bound fields are released only after the superclass has finished its own teardown,
+        // which may still use them.
+        unbindViews();
+    }
+
+    /**
+     * Undoes onViewChanged: detaches the shared click listener and sets every bound view field
+     * back to null, so a fragment kept without a view holds no reference to the old hierarchy.
+     */
+    private void unbindViews() {
+        for (View clickable: clickableViews()) {
+            if (clickable!= null) {
+                clickable.setOnClickListener(null);
+            }
+        }
+        resolutionText = null;
+        modeToggle = null;
+        takePhotoButton = null;
+        recordTimer = null;
+        previewModeMenu = null;
+        glViewLayout = null;
+        exposureRangeBar = null;
+        hdrToggle = null;
+        openPreviewButton = null;
+        toAlbumImage = null;
+        directionMenu = null;
+        mediaTypeIcon = null;
+        directionGroup = null;
+        loadingLayout = null;
+        liveCloseToggle = null;
+        wbToggle = null;
+        modeVerticalGroup = null;
+        wbMenuGroup = null;
+        batteryIcon = null;
+        rotateDegreeButton = null;
+        loadingIcon = null;
+        isoGroup = null;
+        menuLayout = null;
+        exposureToggle = null;
+        panoView = null;
+        modeMenuGroup = null;
+        isoToggle = null;
+        delayCaptureView = null;
+        timelapseRecView = null;
+        cyclicCaptureView = null;
+        timerView = null;
+        mediaModeView = null;
+        modePointView = null;
+        recordVideoView = null;
+        takePhotoView = null;
     }
 
     private void registerAnnotations(Bundle savedInstanceState) {
@@ -129,6 +191,46 @@
      */
     public static PreviewSphereSBuilder builder() {
         return new PreviewSphereSBuilder();
+    }
+
+    /**
+     * Forwards a click to the screen's own handler for the view with the given id; ids without a
+     * handler are ignored.
+     */
+    private void dispatchClick(int id) {
+        if (id == com.lanlevan.sphere.R.id.iv_takePhoto) {
+            onShutterClick();
+        } else if (id == com.lanlevan.sphere.R.id.bt_openPriview) {
+            onStartPreviewClick();
+        } else if (id == com.lanlevan.sphere.R.id.civ_toAlbum) {
+            onAlbumButtonClick();
+        } else if (id == com.lanlevan.sphere.R.id.iv_toMediaType) {
+            onModeSwitchClick();
+        } else if (id == com.lanlevan.sphere.R.id.glView) {
+            // A tap on the panorama surface opens and closes the menu from the picture area itself.
+            toggleMenu();
+        } else if (id == com.lanlevan.sphere.R.id.tv_cycliccapture) {
+            // Each of the five mode labels from here on selects its mode through its own handler;
+            // the time-lapse label calls setTimelapseRecordMode directly.
+            onCyclicModeClick();
+        } else if (id == com.lanlevan.sphere.R.id.tv_timelapserec) {
+            setTimelapseRecordMode();
+        } else if (id == com.lanlevan.sphere.R.id.tv_delaycapture) {
+            onDelayModeClick();
+        } else if (id == com.lanlevan.sphere.R.id.tv_takephoto) {
+            onPhotoModeClick();
+        } else if (id == com.lanlevan.sphere.R.id.tv_recordvideo) {
+            onVideoModeClick();
+        }
+    }
+
+    /**
+     * The views that carry the shared click listener, in wiring order; entries are null when the
+     * view is not bound.
+     */
+    private View[] clickableViews() {
+        return new View[] {takePhotoButton, openPreviewButton, toAlbumImage, mediaTypeIcon, panoView,
+            cyclicCaptureView, timelapseRecView, delayCaptureView, takePhotoView, recordVideoView };
     }
 
     @Override
@@ -170,90 +272,12 @@
         modePointView = ((ImageView) hasViews.findViewById(com.lanlevan.sphere.R.id.mode_point));
         recordVideoView = ((TextView) hasViews.findViewById(com.lanlevan.sphere.R.id.tv_recordvideo));
         takePhotoView = ((TextView) hasViews.findViewById(com.lanlevan.sphere.R.id.tv_takephoto));
-        // Click wiring: each view forwards to the screen's own click handler.
-        if (takePhotoButton!= null) {
-            takePhotoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentPreviewSphereS_.this.onShutterClick();
-                }
-            });
-        }
-        if (openPreviewButton!= null) {
-            openPreviewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentPreviewSphereS_.this.onStartPreviewClick();
-                }
-            });
-        }
-        if (toAlbumImage!= null) {
-            toAlbumImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentPreviewSphereS_.this.onAlbumButtonClick();
-                }
-            });
-        }
-        if (mediaTypeIcon!= null) {
-            mediaTypeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentPreviewSphereS_.this.onModeSwitchClick();
-                }
-            });
-        }
-        // A tap on the panorama surface calls toggleMenu, so the menu opens and closes from the
-        // picture area itself.
-        if (panoView!= null) {
-            panoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentPreviewSphereS_.this.toggleMenu();
-                }
-            });
-        }
-        // Each of the five mode labels from here on selects its mode through its own handler; the
-        // time-lapse label calls setTimelapseRecordMode directly.
-        if (cyclicCaptureView!= null) {
-            cyclicCaptureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentPreviewSphereS_.this.onCyclicModeClick();
-                }
-            });
-        }
-        if (timelapseRecView!= null) {
-            timelapseRecView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentPreviewSphereS_.this.setTimelapseRecordMode();
-                }
-            });
-        }
-        if (delayCaptureView!= null) {
-            delayCaptureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentPreviewSphereS_.this.onDelayModeClick();
-                }
-            });
-        }
-        if (takePhotoView!= null) {
-            takePhotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentPreviewSphereS_.this.onPhotoModeClick();
-                }
-            });
-        }
-        if (recordVideoView!= null) {
-            recordVideoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentPreviewSphereS_.this.onVideoModeClick();
-                }
-            });
+        // Click wiring: each bound view gets the shared dispatcher, which forwards to the screen's
+        // own click handler for that view's id; unbindViews detaches it from the same views.
+        for (View clickable: clickableViews()) {
+            if (clickable!= null) {
+                clickable.setOnClickListener(clickDispatcher);
+            }
         }
         // Runs last, after every field is bound and every listener set, so onAfterViews can rely
         // on them; a view not found above is still null there.
